A search for views can be narrowed by class, by visibility and by excluded ids and classes, but not by tag. The matching check already knows how to compare a view's tag, yet a tree walk or an activity-wide search gives the caller no way to supply one. Anyone who wants the views carrying a particular tag has to collect everything and filter the list afterwards. Let both searches optionally be limited to views with a given tag. Untagged or differently tagged containers must not hide matching views inside them. Existing calls must keep compiling and return the same results.

The gap sits between two halves of this class. isMatchingView takes a tag and rejects a view when the tag is non-null and does not equal view.getTag(). findViews, which is what walks the tree, always hands it a literal null, and the comment beside the call admits that tags are never checked. So the comparison is written and works, but nobody who searches a tree can reach it. findViewsInActivity has the same limit, because it only forwards to findViews and has no tag to forward.

The practical effect is that a caller who cares about tags must gather every view of the type into the found list and go through it again. That second pass repeats a test that already exists here, and it is awkward when the list passed in already holds earlier results, since found is only ever appended to and the caller then has to work out which entries are new. Putting the condition into the walk keeps the list right from the start.

I want the tag to be a parameter of the walk, placed directly after the type, because that is the order isMatchingView already uses. Changing the present signatures is not an option: ImpressionTracker calls findViews and findViewsInActivity with the current argument lists, and ResourceHandle calls findViewsInActivity the same way. So the current forms stay and pass a null tag on to fuller forms that do the work. The forms differ in the number of arguments, seven against eight for findViews and six against seven for findViewsInActivity, so a null or a raw List argument in an existing call cannot make the choice between them ambiguous.

One alternative is to let callers run isMatchingView themselves over the collected list, with a tag this time. It needs no change here, but it means supplying the type and exclusions twice, and it leaves the walk unable to do something its own matching check supports. Another is a separate search that looks only at tags. That would duplicate the visibility rule and the recursion, and the two copies could drift apart. Threading one value through the existing walk is smaller and keeps a single traversal.

The decision that matters most is what a mismatched tag does to the subtree. A view that is not visible stops the walk when searchHidden is false, and it would be easy to treat a wrong tag the same way. That would be wrong, because containers usually carry no tag at all, and a search would then often end at the root. The tag therefore belongs only in the matching condition. The recursion into a ViewGroup happens regardless of whether the group itself matches, and it has to pass the same tag down to every child. Forgetting that would filter the root and nothing below it.

Take a visible LinearLayout without a tag that holds three visible children in this order: a WebView tagged "promo", a WebView with no tag, and a TextView tagged "promo". Searching from the layout for WebView.class with no exclusions gives both WebViews today, and the call has no place to say "promo". With the tag supplied, the layout fails the type test but its children are still walked. The first WebView is added, the second is rejected because "promo".equals(null) is false, and the TextView is rejected by its type. The result is one view. The same call without a tag still gives two, in the same order.

A null type already accepts any class, so the same layout searched with a null type and the tag "promo" gives the first WebView and the TextView. That is a useful combination and needs no extra code. A null tag keeps meaning that tags are ignored, so there is no way to ask for untagged views only; I leave that out, since it would need a different convention. Equality is decided by the equals method of the tag passed in, and only the tag returned by getTag() without a key is considered. Both points deserve a short comment at the comparison, now that callers can reach it through a search.

The other options combine with the tag as they stand. If includeRoot is false, a root with the right tag is still not added, while its descendants can be. The activity search passes true, so the decor view itself is tested like any other view. Several comments need to follow: the one that says tags are never checked becomes false, and the TextView and Button example holds only when no tag is given. The descriptions at the top should mention the new condition too.

Tests should pin down the example tree with and without a tag, a tagged view nested under two untagged groups, a null type together with a tag, and a tagged root with includeRoot set to false. One case should go through the activity search, to prove that the tag is forwarded and not dropped. Another should check that a matching view inside a GONE parent stays out unless searchHidden is true. A last one should compare the shorter forms with the fuller ones given a null tag, expecting identical lists in identical order.

@@ -2,8 +2,9 @@
  * Walks an Android view tree depth-first and adds each view that passes isMatchingView to a list
  * the caller supplies. findViewsInActivity starts the walk at the window's decor view, and
  * findViews then recurses into every child of each ViewGroup. A view that is not VISIBLE cuts off
- * its whole subtree unless searchHidden is set. getActivity separately follows a view's context
- * chain to its Activity.
+ * its whole subtree unless searchHidden is set. Both searches also take an optional tag: a view
+ * whose own tag is different is not added, but its children are still searched. getActivity
+ * separately follows a view's context chain to its Activity.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -17,36 +18,53 @@
 import java.util.List;
 
 // View-tree helpers of the ad-quality SDK: collects the views of a class under a root, leaving out excluded ids and
-// classes, and hidden views unless asked for.
+// classes, and hidden views unless asked for. A search can also be limited to the views that carry a given tag.
 public class ViewUtils {
+    // Searches without regard to tags.
     public static void findViews(View root, Class type, boolean includeRoot, boolean searchHidden, List excludedIds,
                                  List excludedClasses, ArrayList found) {
+        findViews(root, type, null, includeRoot, searchHidden, excludedIds, excludedClasses, found);
+    }
+
+    // Adds only views whose tag equals the given one; a null tag accepts every view. Combined with
+    // a null type, this finds the tagged views of any class.
+    public static void findViews(View root, Class type, Object tag, boolean includeRoot, boolean searchHidden,
+                                 List excludedIds, List excludedClasses, ArrayList found) {
         // Visibility is checked before matching and before recursing, so with searchHidden false a
         // GONE or INVISIBLE parent hides all its children even if they are VISIBLE.
         if (root == null || !searchHidden && root.getVisibility() != View.VISIBLE) {
             return;
         }
-        // includeRoot affects only the top call, since recursion passes true. The tag is null, so
-        // tags are never checked. Views are added parent first, then each child in index order.
-        if (includeRoot && isMatchingView(root, type, null, excludedIds, excludedClasses)) {
+        // includeRoot affects only the top call, since recursion passes true. The tag decides only
+        // whether this view is added: unlike a hidden view, one with another tag does not cut off
+        // its children. Views are added parent first, then each child in index order.
+        if (includeRoot && isMatchingView(root, type, tag, excludedIds, excludedClasses)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Example: a FrameLayout holding a TextView and a Button, searched with
-                // TextView.class, yields both children, because Button extends TextView.
-                findViews(group.getChildAt(i), type, true, searchHidden, excludedIds, excludedClasses, found);
+                // TextView.class and no tag, yields both children, because Button extends TextView.
+                findViews(group.getChildAt(i), type, tag, true, searchHidden, excludedIds, excludedClasses,
+                        found);
             }
         }
     }
 
+    // Searches the whole window without regard to tags.
     public static void findViewsInActivity(Activity activity, Class type, boolean searchHidden, List excludedIds,
                                            List excludedClasses, ArrayList found) {
+        findViewsInActivity(activity, type, null, searchHidden, excludedIds, excludedClasses, found);
+    }
+
+    // Adds only views whose tag equals the given one; a null tag accepts every view.
+    public static void findViewsInActivity(Activity activity, Class type, Object tag, boolean searchHidden,
+                                           List excludedIds, List excludedClasses, ArrayList found) {
         // A null activity or window adds nothing.
         if (activity != null && activity.getWindow() != null) {
-            findViews(activity.getWindow().getDecorView(), type, true, searchHidden, excludedIds, excludedClasses,
-                    found);
+            findViews(activity.getWindow().getDecorView(), type, tag, true, searchHidden, excludedIds,
+                    excludedClasses, found);
         }
     }
 
@@ -68,6 +86,8 @@
         if (view == null || type != null && !type.isInstance(view)) {
             return false;
         }
+        // A null tag accepts any view, tagged or not. Otherwise the given tag's equals decides, and
+        // only the tag without a key is compared, so an untagged view never matches.
         if (tag != null && !tag.equals(view.getTag())) {
             return false;
         }
